The canvas-size listener is meant to apply the width and height fields when the soft keyboard closes, but it acts on every layout pass in which the keyboard is closed. While the size toolbar is visible, any unrelated relayout resizes the current page again and clears focus from the size fields, even though the user has typed nothing new. The sizes should be applied only once each time the keyboard actually goes from open to closed. A caller that relies on the old every-pass behaviour should still be able to ask for it.

Today `onGlobalLayout` compares the root view height with the bottom of the visible display frame. If more than 15% of the height is hidden, it returns. Every other pass goes on to the `skipLayoutPass` check, the toolbar visibility check, validation of the focused field, `resizeCanvas` and finally `clearFocus` on both inputs. Nothing records whether the keyboard was open just before. A closed-keyboard pass caused by anything else is treated the same as a real close. That includes a page change in the pager, a dialog, or the toolbar itself laying out.

Take a root height of 2000. When the keyboard is up, `rect.bottom` is around 1100, so 900 pixels are hidden. That is more than 300, and the listener waits. When it closes, `rect.bottom` is 2000 and the listener applies the fields, say "800" and "600", giving `resizeCanvas(800, 600, false)`. Every later pass with `rect.bottom` at 2000 and the toolbar visible repeats that same call and re-parses `lastCanvasHeight` and `lastCanvasWidth`. If the user has just tapped into a field and the keyboard has not yet risen, a stray pass also clears that focus. The cause is that the listener reacts to a state, keyboard closed, rather than to the event, keyboard closing.

The fix is a private flag, `pendingApply`. The open-keyboard branch sets it. The first closed-keyboard pass that gets past `skipLayoutPass` consumes it. If the flag was not set, that pass returns before the toolbar checks. In the example, the first 2000 pass after the 900 pass resizes to 800 by 600. Later 2000 passes leave the canvas and the focus alone until the keyboard has been seen open again.

I considered a different approach: comparing the parsed fields with `lastCanvasWidth` and `lastCanvasHeight` and skipping the resize when they match. That would only stop the repeated resize. Focus would still be cleared on stray passes, and the rule would still not match what the listener is for. Tracking the open-to-closed transition fixes both and stays inside this class.

The order of the checks matters because of `skipLayoutPass`. It swallows exactly one closed-keyboard pass and is reset there. That check stays ahead of the flag, so it keeps consuming the same pass it does today. The pending apply survives a skipped pass. Under the present code, the pass after a skipped one would apply the fields, and it still does when the skipped pass was the closing one. I consume the flag before the toolbar and null checks. A keyboard that closed while the toolbar was hidden most likely belonged to another input, and it should not leave a stale apply for some later unrelated pass.

The invalid-input branches need care. Today an invalid width is replaced by `fontName`, and an invalid height by `sourceText`. The pass then returns without resizing or clearing focus, and the next layout pass, probably triggered by the dialog or by `setText`, goes on to resize and clear focus. With gating, that follow-up pass would find no pending apply and leave the field focused. So both invalid branches set `pendingApply` again before returning, and the next closed pass gets the old second chance. I also update the width comment and the file's header comment, because both describe per-pass behaviour that no longer holds as written.

For compatibility, the existing two-argument constructor stays. The fragment constructs the listener with `this` and its root view, and that keeps compiling. It now delegates with the new behaviour as the default. A three-argument constructor takes `applyOnEveryLayout`. When that is true, a closed pass without a pending apply goes on as before, so the old every-pass behaviour is kept. The only thing a caller of the two-argument form notices is that fewer passes act. One case to check: a size toolbar that is visible at the very first layout, before any keyboard has appeared, no longer resizes the canvas. The fields are probably filled from the current canvas size, which would make that harmless, but it still needs checking in the fragment.

Tests with a mocked root view and frame should pin several cases. A closed pass with no earlier open pass does nothing, and an open pass followed by a closed pass resizes once. A second closed pass does nothing. With `skipLayoutPass` set, an open pass, a skipped closed pass and then another closed pass still resizes exactly once. An invalid width restores the text and leaves focus, and the next closed pass resizes and clears focus. With `applyOnEveryLayout` true, every closed pass resizes as today.

@@ -1,8 +1,9 @@
 /*
  * Applies the canvas size typed into the editor's width and height fields once the soft keyboard
  * closes. On each layout pass it measures how much of the root view lies below the visible frame,
- * and while that exceeds 15% of the root height it waits. Otherwise it validates the focused
- * field, resizes the current StickerEditor page and clears focus.
+ * and while that exceeds 15% of the root height it waits. On the first pass after that it
+ * validates the focused field, resizes the current StickerEditor page and clears focus; later
+ * passes with the keyboard still closed do nothing unless applyOnEveryLayout is set.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class KeyboardHiddenListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditorFragment fragment;
     public final View rootView;
+    // When true, every closed-keyboard layout pass applies the sizes, not only the first one
+    // after the keyboard was seen open.
+    public final boolean applyOnEveryLayout;
+    // Set while the keyboard is open; consumed by the next closed-keyboard pass.
+    private boolean pendingApply;
 
     public KeyboardHiddenListener(final EditorFragment fragment, final View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    public KeyboardHiddenListener(final EditorFragment fragment, final View rootView, final boolean applyOnEveryLayout) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.applyOnEveryLayout = applyOnEveryLayout;
     }
 
     @Override
@@ -30,11 +41,20 @@
         final int height = rootView.getRootView().getHeight();
         // keyboard still covers more than 15% of the screen
         if (height - rect.bottom > height * 0.15) {
+            this.pendingApply = true;
             return;
         }
-        // skipLayoutPass swallows exactly one closed-keyboard pass and is reset here.
+        // skipLayoutPass swallows exactly one closed-keyboard pass and is reset here; a pending
+        // apply survives it and is handled by the next closed-keyboard pass.
         if (fragment.skipLayoutPass) {
             fragment.skipLayoutPass = false;
+            return;
+        }
+        // Only the first closed-keyboard pass after the keyboard was open applies the sizes,
+        // unless applyOnEveryLayout is set.
+        final boolean keyboardJustClosed = this.pendingApply;
+        this.pendingApply = false;
+        if (!keyboardJustClosed && !this.applyOnEveryLayout) {
             return;
         }
         if (fragment.dymcToolbarLayout == null) {
@@ -52,8 +72,9 @@
             if (EditorFragment.isInvalidDimension(string)) {
                 fragment.showMessageDialog(fragment.getString(R.string.invalid_width), fragment.getString(R.string.invalid_dimension));
                 // An invalid width is replaced by fragment.fontName, and the pass ends without
-                // resizing or clearing focus.
+                // resizing or clearing focus; the next closed-keyboard pass applies the sizes.
                 fragment.widthInput.setText(fragment.fontName);
+                this.pendingApply = true;
                 return;
             }
         } else if (fragment.heightInput.hasFocus()) {
@@ -61,6 +82,8 @@
             if (EditorFragment.isInvalidDimension(string2)) {
                 fragment.showMessageDialog(fragment.getString(R.string.invalid_height), fragment.getString(R.string.invalid_dimension));
                 fragment.heightInput.setText(fragment.sourceText);
+                // As for the width, the next closed-keyboard pass applies the sizes.
+                this.pendingApply = true;
                 return;
             }
         }
